When height wrapping is on, the pager is always exactly as tall as its tallest page, with nothing to hold it back. One very long page can push everything below the pager off the screen, and a pager with no pages yet collapses to zero height. Let screens give a smallest and a largest height in pixels for the wrapped pager, changeable at runtime with the layout following. A negative minimum, or a minimum above the maximum, should be refused with an IllegalArgumentException. Pagers that set no limits must measure as they do now.

With heightWrap on, onMeasure tracks the largest measured child height in maxHeight, starting from 0, and turns that number straight into an EXACTLY spec for super.onMeasure. The height spec that came in from the parent is overwritten at that point, so whatever limit the parent expressed has no say. The children are measured with no height limit either, as the comment above the block states. The outcome is therefore decided by the content alone, and the only control a screen has is to turn wrapping on or off.

That hurts at both ends. Pages of 200 and 350 pixels give 350, which is fine, but a page of 2000 pixels beside one of 200 gives 2000 for the whole pager, even while the short page is the one being looked at. At the other end, a pager without children gets 0, so the space it should occupy is empty until pages arrive, and the content around it probably jumps when they do. Both are the same gap: the wrapped height has no range.

I could honour the limit in the incoming height spec instead, since it is right there as a parameter. That would change the result for every pager that wraps today to a height above its parent's limit, and it would do nothing for the empty case. It also would not help inside a scrolling parent, which typically passes no limit at all. Reading the view's ordinary minimum height has a similar drawback: a layout that already sets one would suddenly measure differently. An explicit range that defaults to no restriction leaves existing screens alone.

So I keep two fields, minWrapHeight at 0 and maxWrapHeight at Integer.MAX_VALUE, and apply them at the single point where the tallest height becomes a spec. The expression takes the smaller of maxHeight and the maximum, then the larger of that and the minimum. With the defaults it returns maxHeight itself for any measured height, because measured heights are not negative. Children of 200 and 350 still give 350, and no children still gives 0.

With a range of 120 to 300, the same two pages give 350 under the present lines and 300 under the new ones. With no children, the present lines give 0 and the new ones give 120. A single page of 200 lies inside the range and gives 200 both before and after. When the cap applies, the taller page gets less room than it asked for, so such a page needs to scroll its own content; the setter's comment should say so, because it is the one consequence a caller could overlook.

I prefer one setter for both ends over two separate ones. Set separately, the values could cross for a moment while a screen moves from one range to another, and I would need a rule for which end wins. Taken together they can be checked once: a negative minimum or a maximum below the minimum throws IllegalArgumentException before either field changes, so a bad call leaves the old range in force. Equal values are allowed and simply fix the height. Passing 0 and Integer.MAX_VALUE lifts the restriction again.

Changing the range at runtime has to lead to a new measurement, so the setter calls requestLayout, but only while heightWrap is on; otherwise the range plays no part in measuring. setHeightWrap itself only stores its flag today, and I leave that as it is, so a range set beforehand takes effect at the next layout after wrapping is switched on. Elsewhere in the program, BottomAddTabView holds a CustomViewPager and EnterprisesDetailsActivity sets currentItem on one; neither use is affected. The class comment and the comment in onMeasure both describe an unrestricted height, so they need to mention the range.

A test should measure a wrapping pager with children of known heights and pin 350 with no range, 300 under a maximum of 300, and the minimum when there are no children. It should also check that a range set while wrapping is off leaves the caller's height spec untouched, that both kinds of invalid range throw and keep the earlier range, and that a valid call during wrapping requests a layout.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager whose swiping can be switched off and whose height can follow its tallest child.
+ * A ViewPager whose swiping can be switched off and whose height can follow its tallest child,
+ * optionally kept between a minimum and a maximum.
  * With scanScroll false, both touch hooks return false without calling ViewPager. Exceptions
  * thrown by ViewPager's own handling are printed and treated as an unhandled event.
  */
@@ -17,6 +18,9 @@
 public class CustomViewPager extends ViewPager {
     private boolean scanScroll = true;
     private boolean heightWrap = false;
+    // Bounds in pixels for the height chosen while heightWrap is on. The defaults restrict nothing.
+    private int minWrapHeight = 0;
+    private int maxWrapHeight = Integer.MAX_VALUE;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -40,9 +44,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each child is measured with the pager's width spec and no height limit, and the tallest
-        // result becomes an exact height: children of 200 and 350 pixels give 350, and no children
-        // gives 0.
+        // Each child is measured with the pager's width spec and no height limit. The tallest
+        // result, brought within minWrapHeight and maxWrapHeight, becomes an exact height:
+        // children of 200 and 350 pixels give 350 by default and 300 under a maximum of 300, and
+        // no children gives the minimum, which is 0 by default.
         if(heightWrap){
             int maxHeight = 0;
             int h = 0;
@@ -53,7 +58,8 @@
                 if (h > maxHeight)
                     maxHeight = h;
             }
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+            int wrapHeight = Math.max(minWrapHeight, Math.min(maxHeight, maxWrapHeight));
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(wrapHeight, MeasureSpec.EXACTLY);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -72,6 +78,27 @@
     public void setScanScroll(boolean scanScroll) {
         this.scanScroll = scanScroll;
     }
+
+    /**
+     * Keeps the height chosen by {@link #setHeightWrap(boolean)} within a range. It has no effect
+     * while height wrapping is off. A page taller than the maximum has to scroll its own content.
+     *
+     * @param minHeight smallest height in pixels, also used while there are no pages; 0 for none
+     * @param maxHeight largest height in pixels; Integer.MAX_VALUE for none
+     * @throws IllegalArgumentException if minHeight is negative or greater than maxHeight
+     */
+    public void setWrapHeightRange(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < minHeight) {
+            throw new IllegalArgumentException(
+                    "Invalid wrap height range: " + minHeight + " to " + maxHeight);
+        }
+        this.minWrapHeight = minHeight;
+        this.maxWrapHeight = maxHeight;
+        if (heightWrap) {
+            requestLayout();
+        }
+    }
+
     public void  setHeightWrap(boolean heightWrap){
         this.heightWrap = heightWrap;
     }
